The consent dialog list shows two quite different rows, an introductory header at position 0 and titled sections below it, yet the adapter treats them as one kind. Any recycled row can be turned into either, so every bind first resets the row and then hides and shows its parts again, even when a header is reused as a header. Make the list recycle headers only as headers and sections only as sections, and build a fresh row whenever the offered one does not fit. Texts, dividers, item order and the constructor must stay as they are.

The list has two sorts of row. Position 0 shows only `mTextViewSubTitle`, with one of two fixed strings picked by `mType`. Every later position hides that view and shows `mLinearLayout`, filled from `mContents` and `mTitles`. Nothing tells the list widget about this difference, because the adapter does not override the view type methods, and the `BaseAdapter` default is a single type for all positions.

With one type, the widget may offer a scrolled-off header for a section, or a section for the header. The present `getView` copes by treating each bind as a possible conversion. It sets `mTextViewSubTitle` to GONE and `mLinearLayout` to VISIBLE for whatever row arrives, and then position 0 flips both back. The result on screen is right, but only because the order of those calls is right.

Take a header that is reused for position 0. It arrives with the subtitle visible and the linear layout hidden. Today the subtitle goes to GONE, the linear layout to VISIBLE, then the linear layout to GONE, the divider to GONE and the subtitle to VISIBLE. That is five visibility calls, four of which change something, to end up where the row started. In the new form the same bind makes no visibility call at all and only sets the text.

Sections carry a smaller version of the same cost. A reused section sees the two resets plus one divider call. The resets achieve nothing if the row was a section already. The divider call is needed, since a row that was last may next serve a middle position.

The platform has a direct answer to this: `getItemViewType` and `getViewTypeCount`. Position 0 reports the header type and everything else the section type, and the count is two. The widget then keeps separate pools. The types have to be numbered from zero and stay below the count, so 0 and 1 with a count of 2 meet that rule. The count is a constant, which matters because the widget reads it when the adapter is set and does not expect it to move later.

I consider giving the header its own layout file, which is the usual companion of view types. I decide against it here. Both kinds can keep inflating `R.layout.rd_privacy_dialog_list_item`, so spacing and styling cannot drift, and the work stays inside the adapter. The unused half of each row costs a few views, and there is only one header.

Another option is to keep a single type and skip a visibility call when the value already matches. That would save some work but leave the real awkwardness: every row would still have to be ready to become the other kind, and any property added to one branch later would need a matching reset in the other. Separate types remove that whole obligation.

With the kind fixed, the visibility of the row parts belongs where the row is built. Right after the holder is stored as the tag, a new row gets its subtitle, linear layout and divider set according to whether it is a header. From then on a header has nothing left to toggle, and a section only has its divider to decide. Binding is then two plain branches, one for the header text and one for a section's title, content and divider.

I do not want to lean on the widget alone for the match. The `getView` contract asks an adapter to check that the offered view suits the position, and code that drives an adapter by hand may pass anything. So the holder remembers the type it was built for, and a small lookup returns it only when the tag is a `ViewHolder` of the wanted type. A null view, a foreign tag or the wrong kind all give null, and `getView` then inflates. If a header were converted without this check, its section part would stay hidden, now that binding no longer resets it.

That changes one outcome a direct caller could notice. Today a view whose tag is not a `ViewHolder` leaves `viewHolder` null, and the view goes back with nothing bound to it. In the new form the caller gets a freshly inflated, filled row instead. Likewise, a header handed in for a section is today converted and returned, while the new form returns a different view. Both fit the contract, which never promises that the offered view comes back.

As a concrete case, take four titles and four contents with `mType` 3. The types are 0, 1, 1, 1. Position 0 shows `rd_service_term_global_text_1` with no divider, before and after. Suppose the header view is offered for position 3. Today it is turned into a section showing `mContents[3]` and `mTitles[3]`, with the divider hidden because 3 equals 4 minus `LAST_ITEM`. In the new form the stored type 0 does not match 1, so a new row is inflated with the same two texts and the same hidden divider.

For positions 1 and 2 the divider is visible in both forms, and a section that was last and is reused at position 1 gets it back, because the section branch sets it both ways on every bind. The range test on `position` against `mContents` stays in front of the section texts. `mTitles` is still read without a bounds check, so it must still be as long as `mContents`; I keep the comment that says so and leave that behaviour alone.

The constructor keeps its four parameters, and the code that creates the adapter with its titles and contents arrays needs no attention. What deserves a word there is that the first entry of each array is never displayed. That fact sits in a comment deep in the binding code today, and it is more use to whoever fills the arrays, so it moves to the parameter descriptions. The public `ViewHolder` gains one private field, which nobody outside can depend on.

A test should pin the type of positions 0, 1 and the last one, and the count of two. It should check that a header offered for position 0 and a section offered for position 2 come back as the same view, and that a header offered for position 2, or a view with an unrelated tag, yields a new and fully bound row. It should also cover the divider when the last section is reused in the middle, and both header strings by `mType`. These tests need real or simulated Android views, so they probably belong with whatever instrumented tests the project runs.

@@ -13,6 +13,8 @@
 /**
  * Global Confirm client DialogNative consent adapter
  *
+ * The row at position 0 is a header, every other row is a titled section.
+ *
  */
 public class DialogGlobalLogAdapter extends BaseAdapter {
     /**
@@ -22,6 +24,9 @@
     private static final int LAST_ITEM = 1;
     private static final int COUNT_ZERO = 0;
     private static final int GLOBAL_DIALOG_FIRST_PAGE = 3;
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_SECTION = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
     private Context mContext;
     private String[] mTitles;
     private String[] mContents;
@@ -31,8 +36,8 @@
      * Constructor parameters
      *
      * @param mContext Context environment
-     * @param mTitles Title group
-     * @param mContents Content group
+     * @param mTitles Title group, its first entry is never shown
+     * @param mContents Content group, its first entry is never shown
      * @param type dialog type
      */
     public DialogGlobalLogAdapter(Context mContext, String[] mTitles, String[] mContents, int type) {
@@ -76,68 +81,82 @@
     }
 
     /**
+     * Tell the header row and the section rows apart, so that each kind is recycled separately
+     *
+     * @param position subscript
+     * @return view type of the row
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return position == 0 ? VIEW_TYPE_HEADER : VIEW_TYPE_SECTION;
+    }
+
+    /**
+     * get the number of view types
+     *
+     * @return view type number
+     */
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
      * Load the content of the current item
      *
      * @param position the current position
-     * @param convertView Loading layout
+     * @param convertView row offered for reuse, taken only if it was built for the same view type
      * @param parent the current parent
      * @return the current control
      */
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // Component displays access
-        ViewHolder viewHolder = null;
-        if (convertView == null) {
+        int viewType = getItemViewType(position);
+        boolean isHeader = viewType == VIEW_TYPE_HEADER;
+        ViewHolder viewHolder = findReusableHolder(convertView, viewType);
+        if (viewHolder == null) {
             // The layout file converts to a view object
             convertView = LayoutInflater.from(mContext).inflate(
                     R.layout.rd_privacy_dialog_list_item, null);
             viewHolder = new ViewHolder();
+            viewHolder.mViewType = viewType;
             viewHolder.mTextViewSubTitle = convertView.findViewById(R.id.title_content);
             viewHolder.mTextViewContent = convertView.findViewById(R.id.content);
             viewHolder.mTextViewContentTitle = convertView.findViewById(R.id.content_title);
             viewHolder.mDivider = convertView.findViewById(R.id.divider);
             viewHolder.mLinearLayout = convertView.findViewById(R.id.linearLayout_content);
             convertView.setTag(viewHolder);
-        } else {
-            Object tag = convertView.getTag();
-            if (tag instanceof ViewHolder) {
-                viewHolder = (ViewHolder) tag;
-            }
+            // A row never changes its view type, so the parts it shows are chosen only once
+            viewHolder.mTextViewSubTitle.setVisibility(isHeader ? View.VISIBLE : View.GONE);
+            viewHolder.mLinearLayout.setVisibility(isHeader ? View.GONE : View.VISIBLE);
+            viewHolder.mDivider.setVisibility(isHeader ? View.GONE : View.VISIBLE);
         }
-        if (viewHolder != null) {
-            // Views are recycled, so reset visibility before setting it for this position
-            viewHolder.mTextViewSubTitle.setVisibility(View.GONE);
-            viewHolder.mLinearLayout.setVisibility(View.VISIBLE);
-            // Position 0 is a header. Its title and content entries are never shown, and mType 3
-            // selects the service-terms text.
-            if (position == 0) {
-                viewHolder.mLinearLayout.setVisibility(View.GONE);
-                viewHolder.mDivider.setVisibility(View.GONE);
-                viewHolder.mTextViewSubTitle.setVisibility(View.VISIBLE);
-                String globalString;
-                if (mType == GLOBAL_DIALOG_FIRST_PAGE) {
-                    globalString = mContext.getString(R.string.rd_service_term_global_text_1);
-                } else {
-                    globalString = mContext.getString(R.string.rd_service_permission_global_new_1_new);
-                }
-                viewHolder.mTextViewSubTitle.setText(globalString);
-            } else {
-                if (mContents != null && position >= 0 && position < mContents.length) {
-                    viewHolder.mTextViewContent.setText(mContents[position]);
-                    // mTitles is indexed without a bounds check, so it must be at least as long as
-                    // mContents.
-                    viewHolder.mTextViewContentTitle.setText(mTitles[position]);
-                    // Divider visibility is set both ways because recycled rows keep the previous
-                    // state.
-                    if (position == mContents.length - LAST_ITEM) {
-                        viewHolder.mDivider.setVisibility(View.GONE);
-                    } else {
-                        viewHolder.mDivider.setVisibility(View.VISIBLE);
-                    }
-                }
-            }
+        if (isHeader) {
+            // mType 3 selects the service-terms text
+            int textId = mType == GLOBAL_DIALOG_FIRST_PAGE ? R.string.rd_service_term_global_text_1
+                    : R.string.rd_service_permission_global_new_1_new;
+            viewHolder.mTextViewSubTitle.setText(mContext.getString(textId));
+        } else if (mContents != null && position >= 0 && position < mContents.length) {
+            viewHolder.mTextViewContent.setText(mContents[position]);
+            // mTitles is indexed without a bounds check, so it must be at least as long as
+            // mContents.
+            viewHolder.mTextViewContentTitle.setText(mTitles[position]);
+            // The divider is set both ways because a recycled section keeps its previous state
+            boolean isLast = position == mContents.length - LAST_ITEM;
+            viewHolder.mDivider.setVisibility(isLast ? View.GONE : View.VISIBLE);
         }
         return convertView;
+    }
+
+    /**
+     * Get the holder of a recycled row, or null if the row cannot serve the given view type
+     */
+    private ViewHolder findReusableHolder(View convertView, int viewType) {
+        Object tag = convertView == null ? null : convertView.getTag();
+        if (tag instanceof ViewHolder && ((ViewHolder) tag).mViewType == viewType) {
+            return (ViewHolder) tag;
+        }
+        return null;
     }
 
     public static class ViewHolder {
@@ -150,5 +169,7 @@
         private View mDivider;
 
         private LinearLayout mLinearLayout;
+
+        private int mViewType;
     }
 }
